Images whose longer side lies between the minimum and the maximum display bound are shown at their own size even when the shorter side is well below the minimum. With bounds of 600 and 200, a 250x100 picture stays 250x100, while the smaller 200x80 picture of the same shape is shown at 500x200. Wide and tall images should both reach the minimum on their shorter side, with the aspect ratio kept and the maximum still respected. Images flagged as long, and images that already fit both bounds, must keep their present size.

For an image within the allowed ratio, the wide branch first asks whether `first`, the width, is at most `minValue`. If so, it sets the height to `minValue` and derives the width from the aspect ratio. If instead the width is above `maxValue`, it shrinks both sides. A width between the two bounds matches neither condition, so the image passes through unchanged. The tall branch does the same with `second`, the height, as the tested side.

The cause is that the enlarging step tests one side and corrects the other. Its purpose is to bring the shorter side up to `minValue`, yet the condition looks at the longer side. A longer side of at most `minValue` does imply that the shorter one is below it, but the reverse does not hold. An image can have a longer side above `minValue` and a shorter side far below it, and that image is never enlarged.

With `maxValue` 600 and `minValue` 200, a 200x80 image meets the present condition and becomes 500x200, because its ratio of 2.5 is multiplied by 200. A 250x100 image has the same ratio but a width of 250, so it stays 250x100. The smaller picture therefore gets the larger box. One pixel is enough to trigger the jump, since 201x80 also stays as it is. Under the new rule 250x100 has a shorter side of 100, which is below 200, so it also becomes 500x200. The tall 100x250 image becomes 200x500 instead of staying 100x250.

The smallest repair would be to change the two conditions and leave both copies of the arithmetic where they are. I prefer to state the rule once, because the two branches differ only in which side is the longer one, and the same mistake sits in both. `scaleWithinRatio` takes the longer and the shorter side and returns them in that order. Each branch then assigns the results back to `first` and `second`, and the tall branch swaps them. I use a `Pair` because its two values are destructured immediately, so a dedicated type would add nothing.

Testing the shorter side first raises the question of whether the enlarged longer side can pass `maxValue`. It cannot, apart from what float rounding might do below a whole pixel, because this code only handles images whose ratio does not exceed `maxValue / minValue`. Multiplying such a ratio by `minValue` gives at most `maxValue`. For example, 300x100 sits exactly on the ratio of 3 and becomes 600x200. The same limit means that an image cannot be below the minimum on one side and above the maximum on the other, so the order of the two checks hides no case. I state this precondition in the helper's comment, because the helper does not check it itself.

Images that are enlarged today must come out the same, so I keep the arithmetic as it is: the longer side divided by the shorter as a float, multiplied by `minValue`, then truncated. Every image that meets the old condition also meets the new one, because its shorter side is smaller than a longer side that is already at most `minValue`. Shrinking keeps its formula too. A 1200x500 image has a scale of 2 and still becomes 600x250. Rounding instead of truncating might look tidier, but it could shift existing results by a pixel for no benefit here.

Callers will notice the change for small pictures. The chat message items build with bounds of 134 and 75 in dp, and the forward dialog uses 150 and 76. Images that used to come back with a short side under those minimums will now come back larger. That is the wanted result, and the signature of `build` and its return type stay the same. The layouts probably cope already, since they receive sizes up to the maximum for other images, but a quick look at a small picture in a chat is worthwhile.

The header comment says that sizes between `minW` and `maxW` are kept as they are, without saying which side is meant, and that vagueness matches the fault. I rewrite it to name the shorter side for the minimum and the longer side for the maximum. The comment on `build` gets the same promise in brief, because that is where a caller looks.

Tests can go through `build` with bounds of 600 and 200. They should pin 250x100 to 500x200 and 100x250 to 200x500, with `isLong` false for both. At the boundary, 398x199 should become 400x200, while 400x200 stays unchanged. The cases 200x80 and 1200x500 guard the results that must not move, and 300x100 confirms that enlarging stops exactly at the maximum.

@@ -1,7 +1,9 @@
 /*
- * Fits an image's pixel size into the display bounds. Sizes between minW and maxW are kept as they
- * are. Sizes outside them are scaled with the aspect ratio kept. Images whose ratio exceeds
- * maxW/minW are flagged as long and forced into a fixed maxW by minW box, or minW by maxW if tall.
+ * Fits an image's pixel size into the display bounds. An image whose shorter side is below minW is
+ * enlarged until that side is minW, and one whose longer side is above maxW is shrunk until that
+ * side is maxW, both with the aspect ratio kept. Sizes that meet both bounds are kept as they are.
+ * Images whose ratio exceeds maxW/minW are flagged as long and forced into a fixed maxW by minW
+ * box, or minW by maxW if tall.
  */
 package com.obnetra.gochat.lib.base
 
@@ -11,6 +13,8 @@
 
         /**
          * 构建
+         *
+         * The shorter side of the result is brought up to minW, the longer side down to maxW.
          */
         fun build(infoWidth: Int, infoHeight: Int, maxW: Int, minW: Int): ImageShowInfo {
             return calculateImageViewSize(infoWidth, infoHeight, maxW, minW)
@@ -32,18 +36,9 @@
                     first = maxValue
                     second = minValue
                 } else { // 没超出长宽比
-                    // A narrow image is widened: height is set to the minimum and width follows
-                    // the ratio, so 150x100 with min 200 gives 300x200. The ratio check above
-                    // keeps the new width within maxValue.
-                    if (first <= minValue) { // 第一个值不超过下底线
-                        second = minValue
-                        val aspectRatio = width * 1.0f / height
-                        first = (aspectRatio * second).toInt()
-                    } else if (first > maxValue) { // 第一个值超过了上限
-                        val scale = width * 1.0f / maxValue
-                        second = (second / scale).toInt()
-                        first = maxValue
-                    }
+                    val (longSide, shortSide) = scaleWithinRatio(width, height, maxValue, minValue)
+                    first = longSide
+                    second = shortSide
                 }
 
             } else if (first == second) { // 1:1
@@ -63,18 +58,31 @@
                     first = minValue
                     second = maxValue
                 } else { // 没超出长宽比
-                    if (second <= minValue) { // 第二个值不超过下底线
-                        first = minValue
-                        val aspectRatio = height * 1.0f / width
-                        second = (aspectRatio * first).toInt()
-                    } else if (second > maxValue) { // 第二个值超过了上限
-                        val scale = height * 1.0f / maxValue
-                        first = (first / scale).toInt()
-                        second = maxValue
-                    }
+                    val (longSide, shortSide) = scaleWithinRatio(height, width, maxValue, minValue)
+                    first = shortSide
+                    second = longSide
                 }
             }
             return ImageShowInfo(first, second, isLong)
         }
+
+        /**
+         * Scales an image whose ratio does not exceed maxValue/minValue and returns its longer
+         * side, then its shorter side. That limit keeps an enlarged longer side within maxValue,
+         * so 250x100 with max 600 and min 200 gives 500x200.
+         */
+        private fun scaleWithinRatio(
+            longSide: Int, shortSide: Int, maxValue: Int, minValue: Int
+        ): Pair<Int, Int> {
+            if (shortSide < minValue) { // 短边低于下底线
+                val aspectRatio = longSide * 1.0f / shortSide
+                return Pair((aspectRatio * minValue).toInt(), minValue)
+            }
+            if (longSide > maxValue) { // 长边超过了上限
+                val scale = longSide * 1.0f / maxValue
+                return Pair(maxValue, (shortSide / scale).toInt())
+            }
+            return Pair(longSide, shortSide)
+        }
     }
 }
